A tab only picks up its style while its data is being set. If the style is given or changed once the tab is showing, for example on a theme switch, nothing happens until the caller sets the same data again. Even then, text settings that the new style leaves out keep the previous style's values.

Giving a tab a style should update what it shows straight away, whichever of style and data comes first. Whatever the current style leaves unset should return to the layout's own text look, also when data is set again. Tabs lacking an icon stay unstyled.

Today setTabConfig does one thing: it stores the TabStyle in config. The only reader of that field is the styling that runs as part of setTabData, where it is copied into c. The header comment says so openly: setTabConfig must come first, and a later change shows only after the data is set again. A caller that wants to restyle a visible tab therefore has to keep the TabItem around and pass it in a second time, purely for the side effect.

Setting the data again is not a full remedy either, because the styling only ever adds to the text. The size is assigned only when c.textSize is above 0f, and the colour only when c.normalColor is non-zero. Neither condition has a counterpart that puts the old value back. The first style applied to a view thus leaves traces that a sparser second style cannot clear, and live restyling would make that much easier to run into.

Take a title inflated at 14sp on a screen with a scale of 2, so 28 pixels, and a first style with textSize 18f and a normal colour. A second style arrives with textSize 0f and another normal colour. At present the setTabConfig call changes nothing on screen, and after a repeated setTabData the colour is new but the size is still 18sp, since 0f fails the check. With the new lines, setTabConfig alone gives the new colour and puts the size back to 28 pixels.

A second case is a style whose two colours are both 0. The styling comment says such a style is skipped, so today a repeated setTabData shows the plain selector beside a title still in the earlier colour. Under the new lines the text is restored before the style is looked at, so skipping the style leaves the inflated look, and icon and title agree again.

I let the view remember the item it is showing, in shownItem, and move everything from building the selector onwards into a private showStyled. Both setTabData and setTabConfig end there, so there is a single path and the order of the two calls stops mattering. Having setTabConfig simply call setTabData with the remembered item would be shorter, but it would write the title again and run the icon check again for a call that concerns neither.

I also considered keeping the last drawable and tinting it again. That is risky: what I would hold is the already tinted result, and tinting it once more could stack one colour on another. Building a fresh selector from item.normalIconRes and item.selectedIconRes each time costs little and always starts clean. It also means the item is consulted anew on a restyle, so if its selection has changed since the data was set, the colour follows the current state.

For the text I read the colours, size and typeface from binding.textView once, in property initialisers placed after the binding, so they hold the inflated values before any style can touch them. The size needs care. The textSize getter returns pixels, whereas the setter used for c.textSize takes scaled pixels. Writing 28 back through the setter in my example would give 56 pixels, so the restore uses setTextSize with COMPLEX_UNIT_PX, which needs the TypedValue import. The typeface is kept as nullable because a TextView may have none.

An item with either icon id at 0 returns early and is not styled, and I keep it that way. shownItem is cleared before that check and set only after it, so a later setTabConfig finds nothing to restyle and does not bring back the icons of an item shown earlier. The style is still stored and takes effect with the next complete item. Before any data has arrived the field is null too, so callers that follow the old order see setTabConfig do no more than store the style.

Two consequences are worth knowing. setTabConfig now touches views once an item is shown, so it belongs on the main thread, and a bad colour id that makes the styling throw can now probably surface there as well as in setTabData. I do not skip the work when the same TabStyle instance is passed again, because a caller may have altered that object and expect the alteration to show. The restore and the new style are applied within one call, so the intermediate look is never drawn.

A test should show an item, pass a style with a size and a normal colour, and check the title without setting the data again. It should then pass a style with textSize 0f and check that the pixel size equals the one read right after construction, and one with both colours 0 and check colour, size and typeface together. An item without a selected icon, followed by setTabConfig, should leave both the image and the text untouched. Finally, style then data and data then style should end in the same look.

@@ -1,15 +1,16 @@
 /*
  * Renders one tab as a FrameLayout that inflates an image-and-text binding and serves as a
- * TabHolder. The style is read only while setTabData runs, so setTabConfig must come first; a
- * later change shows only after the data is set again. setTabData sets the title and builds a
- * selector from the two icons. It may then tint the selector and restyle the text, and finally
- * shows the drawable.
+ * TabHolder. setTabConfig and setTabData may come in any order: a style given later restyles the
+ * item already shown. setTabData sets the title. Both then put the text back to its inflated look
+ * and build a selector from the two icons. The style may tint the selector and restyle the text,
+ * and finally the drawable is shown.
  */
 package app.ui.tab.view
 
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -36,10 +37,25 @@
         LayoutInflater.from(context), R.layout.tjl, this, true
     )
 
+    // The text look as inflated, read before any style is applied. The size is in pixels.
+    private val inflatedTextColors = binding.textView.textColors
+    private val inflatedTextSize = binding.textView.textSize
+    private val inflatedTypeface: Typeface? = binding.textView.typeface
+
     private var config: TabStyle? = null
 
+    /**
+     * The item a later style applies to. It is null before the first setTabData and after an item
+     * without both icons.
+     */
+    private var shownItem: TabItem? = null
+
+    /**
+     * Stores the style and, when an item is already shown, restyles it at once.
+     */
     fun setTabConfig(config: TabStyle) {
         this.config = config
+        shownItem?.let { showStyled(it) }
     }
 
     override fun getTabRootView(): View = this
@@ -49,13 +65,25 @@
 
         val iconRes = item.normalIconRes
         val selectedRes = item.selectedIconRes
-        // Without both icons the tab keeps no image; only the problem is logged
+        // Without both icons the item is not styled, neither now nor by a later setTabConfig; only
+        // the problem is logged
+        shownItem = null
         if (iconRes == 0 || selectedRes == 0) {
             FragmentUtils.logError(this, StringDecoder.decode(byteArrayOf(), 162) + item.type + decryptString(byteArrayOf(), 182) + item.title)
             return
         }
 
-        var drawable = FragmentUtils.createSelector(iconRes, selectedRes)
+        shownItem = item
+        showStyled(item)
+    }
+
+    /**
+     * Shows the icons and text of the item in the current style. It starts from a new selector and
+     * the inflated text look, so nothing of an earlier style is left over.
+     */
+    private fun showStyled(item: TabItem) {
+        restoreInflatedText()
+        var drawable = FragmentUtils.createSelector(item.normalIconRes, item.selectedIconRes)
 
         val c = config
         // Styling runs only when a style is set and at least one of its colours is non-zero.
@@ -73,7 +101,7 @@
                 binding.textView.textSize = c.textSize
             }
             // The text takes the colour only when normalColor is set, so a style with just a
-            // selected colour tints the icon and leaves the text colour unchanged.
+            // selected colour tints the icon and the text keeps its inflated colour.
             if (c.normalColor != 0 && colorStateList != null) {
                 binding.textView.setTextColor(colorStateList)
             }
@@ -90,4 +118,11 @@
         binding.iconView.setImageDrawable(drawable)
     }
 
+    private fun restoreInflatedText() {
+        binding.textView.setTextColor(inflatedTextColors)
+        // The textSize setter takes scaled pixels, so the pixel size needs its unit named
+        binding.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedTextSize)
+        binding.textView.typeface = inflatedTypeface
+    }
+
 }
